The checkout screen finishes a successful payment in three separate places: the Alipay result handler, the balance payment response and the WeChat success event. Each has its own copy of the same sequence: success toast, order-list refresh, either the success screen or result code 222, the refresh message, and closing the screen. The copies already differ in small ways and can drift apart with any future change. The completion should be defined once, so all three payment methods finish the same way. What the user sees and which events are posted must stay exactly as they are today.

This screen has one job once money has moved: tell the user and the rest of the app that the payment went through, then get out of the way. Today that job is written out three times. The Alipay handler does it when `resultStatus` equals "9000". The `YuePay` success callback does it when the balance request returns. `onPay` does it when a `NormalEvent` named "WxPaySuccess" arrives. The three blocks are nearly identical, line for line.

Each block does the same things in the same order. It shows the toast "支付成功！", posts `new DoOrderEvent(3)`, and then branches on `payType`. For "0" or "1" it builds a bundle with "payAmount" and "payType" and starts `PaySuccessFra`. For anything else it calls `act.setResult(222, intent)`. After the branch it builds a `SendmessageBean` with type "refresh" and content "999", posts it, and calls `act.finishSelf()`. The only real difference is where the amount comes from. The Alipay and WeChat blocks pass the `payAmount` field. The balance block passes `bean.dactMoney` from the response and has its own comment saying so.

The trouble is maintenance, not behaviour. A new payment kind might need a different success screen, or the refresh message might change its content. Either change has to be made three times, and a missed copy gives one payment method silently different behaviour from the others. The comments already show this: the Alipay copy explains the branch, the balance copy explains its amount source, and the WeChat copy explains nothing. Because the copies are written out separately, a reader has to diff them by eye to see that they really agree.

My plan is one private method, `onPaySucceeded(String successAmount)`, that holds the sequence once. The only thing that varies, the amount handed to `PaySuccessFra`, becomes its parameter. The Alipay branch calls it with `payAmount`, `onPay` calls it with `payAmount`, and the balance callback calls it with `bean.dactMoney`. Nothing else changes at the call sites. The `else` branch of the Alipay handler still shows "支付失败！", and `onPay` still ignores events other than "WxPaySuccess".

I considered making the helper read the amount itself, for example by having the balance callback write `bean.dactMoney` into `payAmount` first. That would quietly change the field's meaning, and it would differ from the rule that only payType "0" replaces the argument amount. The wxPay and aliPay callbacks probably still do that for "0". A parameter keeps each source explicit at its call site. It also keeps the balance path's existing choice of the response amount without touching shared state.

There is a fourth place that looks similar: the success callback of `callBack()`. It toasts, posts `DoOrderEvent(3)`, sets result 222 and finishes. But it never opens `PaySuccessFra` and never posts the refresh `SendmessageBean`. Routing it through the new method would add both of those for its callers, which is a behaviour change nobody asked for, so I leave it alone. Folding the three prepaid-order request tables in `wxPay`, `aliPay` and `YuePay` into one is a different concern and a much larger one, so that also stays out.

The order of effects inside the helper must match the current blocks exactly. The toast comes first, then `DoOrderEvent(3)`, then either `ActivitySwitcher.startFragment` or `setResult(222, ...)`, then the refresh message, then `finishSelf()`. The order matters in at least one place. The refresh message and `finishSelf` come after `startFragment`, so listeners refresh while the success screen is already opening, and `setResult` must come before `finishSelf` for the result code to reach the caller. I copy the sequence over unchanged and only swap the literal amount for the parameter.

Here is an example. Take payType "1" paid by Alipay, with `payAmount` "50.00" and status "9000". Today the handler shows the toast, posts `DoOrderEvent(3)`, opens `PaySuccessFra` with payAmount "50.00" and payType "1", posts the refresh message and finishes. With the change, the handler calls `onPaySucceeded("50.00")`, which does exactly the same in the same order. The same input with status "6001" still gives "支付失败！" and leaves the screen open, because that `else` branch is kept.

A second example is payType "4" paid from the balance, where the response carries `dactMoney` "199". Today the balance block skips the bundle, sets result 222, posts the refresh message and finishes. The "199" is never used, because the branch only reads it for "0" and "1". With the change, `onPaySucceeded("199")` takes the same `else` path with the same effects. For payType "0" by balance, the success screen gets the response amount, as it does now.

All three callers reach the helper on the main thread, or at least on the same thread they run on today. `onPay` is subscribed with `ThreadMode.MAIN`. The Alipay result is delivered through `mHandler`. The balance callback runs wherever `SpotsCallBack` delivers today. Because the helper is a plain synchronous call, it introduces no new threading; each caller runs it on exactly the thread it already uses.

The helper relies on `payType` being non-null, just as the current blocks do when they call `payType.equals`. It relies on `act` and `getActivity()` as well. I add no new null handling, because that is not what this change is about and the existing paths make the same assumptions. A null `successAmount` is passed through to the bundle as it would be today, for example if the response lacks `dactMoney`.

Comments need care. The Alipay handler's comment explaining which payTypes open `PaySuccessFra` describes the branch that moves into the helper. I move that explanation into the helper's Javadoc and leave a short note at the call site saying which amount this path hands over. The balance path's comment about using `dactMoney` instead of the field stays true, so I keep it in a shortened form next to the call. `onPay`'s Javadoc says it completes the flow the same way as the Alipay handler, which becomes even more literally true.

No imports change. `Intent`, `Bundle`, `SendmessageBean`, `DoOrderEvent`, `ActivitySwitcher`, `PaySuccessFra`, `ToastUtil` and `EventBus` stay in use through the helper. The screens that open this fragment hand over the same bundle and get the same result code 222 or the same success screen, so nothing outside this class needs to change.

A test should pin down that each entry point produces the same observable sequence. For payTypes "0" and "1", check the toast, `DoOrderEvent(3)`, a `PaySuccessFra` start with the expected amount, the refresh message with content "999", and the finish. For other payTypes, check result 222 instead of the fragment start. For the amount, the Alipay and WeChat paths should pass the field value and the balance path the response's `dactMoney`. A non-"9000" Alipay status should still only show the failure toast.

@@ -494,6 +494,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shared end of the Alipay, balance and WeChat flows once a payment has gone through. Order
+     * payments "0" and "1" open PaySuccessFra with the given amount; every other payType, "2"
+     * included, only sets result code 222. Both branches then post the refresh message and finish
+     * the activity.
+     */
+    private void onPaySucceeded(String successAmount) {
+        ToastUtil.show("支付成功！");
+
+        //发送消息让订单列表刷新状态
+        EventBus.getDefault().post(new DoOrderEvent(3));
+
+        if (payType.equals("0") || payType.equals("1")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("payAmount", successAmount);
+            bundle.putString("payType", payType);
+            ActivitySwitcher.startFragment(getActivity(), PaySuccessFra.class, bundle);
+        } else {
+            Intent intent = new Intent();
+            act.setResult(222, intent);
+        }
+        SendmessageBean message = new SendmessageBean();
+        message.type = "refresh";
+        message.content = "999";
+        EventBus.getDefault().post(message);
+
+        act.finishSelf();
     }
 
     //微信支付
@@ -682,30 +711,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.show("支付成功！");
-
-                        //发送消息让订单列表刷新状态
-                        EventBus.getDefault().post(new DoOrderEvent(3));
-
-                        // Order payments "0" and "1" open PaySuccessFra with the amount; every
-                        // other payType, "2" included, only sets result code 222. Both branches
-                        // then post the refresh message and finish the activity.
-                        if (payType.equals("0") || payType.equals("1")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("payAmount", payAmount);
-                            bundle.putString("payType", payType);
-                            ActivitySwitcher.startFragment(getActivity(), PaySuccessFra.class, bundle);
-                        } else {
-                            Intent intent = new Intent();
-                            act.setResult(222, intent);
-                        }
-                        SendmessageBean message = new SendmessageBean();
-                        message.type = "refresh";
-                        message.content = "999";
-                        EventBus.getDefault().post(message);
-
-                        act.finishSelf();
-
+                        // The Alipay path hands the payAmount field to the success screen.
+                        onPaySucceeded(payAmount);
                     } else {
                         ToastUtil.show("支付失败！");
                     }
@@ -770,28 +777,9 @@
                 new SpotsCallBack<L_ResultBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, L_ResultBean bean) {
-                        ToastUtil.show("支付成功！");
-
-                        //发送消息让订单列表刷新状态
-                        EventBus.getDefault().post(new DoOrderEvent(3));
-
                         // Unlike the Alipay and WeChat paths, the success screen gets the
                         // dactMoney from this response rather than the payAmount field.
-                        if (payType.equals("0") || payType.equals("1")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("payAmount", bean.dactMoney);
-                            bundle.putString("payType", payType);
-                            ActivitySwitcher.startFragment(getActivity(), PaySuccessFra.class, bundle);
-                        } else {
-                            Intent intent = new Intent();
-                            act.setResult(222, intent);
-                        }
-                        SendmessageBean message = new SendmessageBean();
-                        message.type = "refresh";
-                        message.content = "999";
-                        EventBus.getDefault().post(message);
-
-                        act.finishSelf();
+                        onPaySucceeded(bean.dactMoney);
                     }
 
                     @Override
@@ -930,26 +918,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPay(NormalEvent event) {
         if (event.event.equals("WxPaySuccess")) {
-            ToastUtil.show("支付成功！");
-
-            //发送消息让订单列表刷新状态
-            EventBus.getDefault().post(new DoOrderEvent(3));
-
-            if (payType.equals("0") || payType.equals("1")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("payAmount", payAmount);
-                bundle.putString("payType", payType);
-                ActivitySwitcher.startFragment(getActivity(), PaySuccessFra.class, bundle);
-            } else {
-                Intent intent = new Intent();
-                act.setResult(222, intent);
-            }
-            SendmessageBean message = new SendmessageBean();
-            message.type = "refresh";
-            message.content = "999";
-            EventBus.getDefault().post(message);
-
-            act.finishSelf();
+            onPaySucceeded(payAmount);
         }
     }
 
